When the background list handed to the background view model is wrong, the failure says very little. A null result, an object that is not a list, a stray entry or a mismatched process for the item being edited all end in a bare cast or null failure, with no hint of which entry or item is involved. The view model can also be left holding the new list beside the old process. Such failures should be an IllegalStateException that says what was found and where, and a failed refresh should leave the previous list and process in place. Valid lists must behave as today.

The view model gets its backgrounds from a provider typed as `() -> Any?`, so the compiler guarantees nothing about what comes back. Both the init block and `ensureCurrentProcess` take that result and cast it straight to `ArrayList<BackgroundItem>`. That is the only check there is, and it is a weak one: it tests for an `ArrayList` and says nothing about the elements, because the element type is erased at runtime.

Three kinds of bad input therefore fail in three ways. A null result gives a NullPointerException from the cast, and another kind of object gives a ClassCastException. A null or foreign element passes the cast and only fails later, inside the `firstOrNull` predicate, when `processType()` is called on it. The last case is a type-E entry scoped to the current item that is not a `BackgroundProcess`, which fails at the trailing `as BackgroundProcess?`. The runtime may name the classes involved, but never the position in the list or the id of the item being edited, and those are the two facts someone needs to find the culprit.

There is a second weakness in the order of the work. `ensureCurrentProcess` assigns `backgrounds` before it searches, and `currentProcess` only at the end. If the search throws, the view model keeps the new list next to a process chosen from an earlier one. Anything that survives the exception and then reads both sees a pair that does not belong together. The method is called on each draw and after a cancel, so it runs often enough for this to matter.

I want one place that turns the provider's result into a list and one place that finds the current process, each failing with a sentence that describes the problem. The reading goes into a private `readBackgrounds`, used by init and by `ensureCurrentProcess`, so the two casts cannot drift apart. The search goes into `findCurrentProcess`. Both throw IllegalStateException, since the fault is in the state the editor supplies and not in an argument of the call being made.

The obvious softer alternative is to tolerate bad data: treat a null as an empty list, or use a safe cast on the matching entry and fall through to the default process. For the null case, the fallback process would be appended to a list nobody else holds, so the user's background edits would probably vanish silently. For the mismatched entry it is worse. The fallback would be appended behind the bad entry, the next call would meet the bad entry first again, and another default process would be added on every draw. A loud failure is the better outcome, so I keep failing in exactly the cases that fail now and only improve what is said.

Take a provider that returns null. Under the present lines the cast throws a NullPointerException about a null cast. Under the new ones `readBackgrounds` throws an IllegalStateException reading "Background list provider must return an ArrayList but returned null". If it returns some other object, the class name of that object stands in place of the final word.

Now take a list of two entries while the item with id "7" is being edited, where the second entry is type E, scoped to "7", and of some class other than `BackgroundProcess`. Today `backgrounds` is already replaced when the ClassCastException arrives, and the exception mentions neither the position nor the item. With the new search the message says that the background at index 1 is the E-type entry of item 7, gives its actual class, and says it is not a `BackgroundProcess`. Both `backgrounds` and `currentProcess` still hold what they held before the call.

For the elements I read the list as `List<Any?>` inside the search, so that the type test on each entry is a real one and a null is covered by the same branch. I deliberately check entries only as the search reaches them. Validating the whole list up front would reject a list whose stray entry sits behind the matching one, and such a list works today because `firstOrNull` stops at the match. The first match still wins, so the choice of process does not change for any list that works now.

The item id is now read once before the loop instead of once per type-E entry. This makes no difference to when a missing item is noticed: with no match the fallback asks for the current item anyway, and a match cannot happen without asking for it. Reading it once also means the id in the message is the very one that was compared.

To keep the state consistent, the list just read lives in a local, `latest`, until a process is settled. The fallback appends itself to `latest`, which is the same object the provider returned, so the editor's own list still gains the new entry as before. Only then are `backgrounds` and `currentProcess` assigned, one after the other. In the constructor this ordering matters less, because a failure there means no view model exists at all.

What a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around a refresh would no longer catch these failures; I think that is unlikely, but it should be checked before this goes in. `BackgroundResultHandler` only casts its listener to this class, and `TaskCoroutine` creates the shared holder through the companion's no-argument call, so neither depends on the old types. The comments on the provider and on the refresh methods should state the new contract.

Tests should pin a null result, a non-list result, a null entry ahead of any match, and a matching entry of the wrong class, checking the index and item id in the last. One more should let a good call succeed, then make the provider return a bad list, and assert that `backgrounds` and `currentProcess` are the same instances as before. A final pair should cover valid input: an existing process is reused, and an empty list gains exactly one entry, even after a second call.

@@ -35,6 +35,10 @@
          */
         lateinit var currentProcess: BackgroundProcess
         val listener: EditorListener = listener
+        /**
+         * Must return an ArrayList of BackgroundItem. The type is open here, so every read goes
+         * through readBackgrounds, which reports anything else.
+         */
         val backgroundListProvider: () -> Any? = getBackgroundList
         /**
          * Computed once at construction: 30% to 50% of the screen width, e.g. width 1080 gives
@@ -61,7 +65,7 @@
         val screen get() = featureViewTypeSink
 
         init {
-                backgrounds = backgroundListProvider.invoke() as ArrayList<BackgroundItem>
+                backgrounds = readBackgrounds()
                 ensureCurrentProcess()
                 // Insertion order is the display order of the blur row: None first, then Blur.
                 blurOptions.add(
@@ -108,16 +112,60 @@
         }
 
 
+        /** The provider's current list; anything but an ArrayList is an IllegalStateException. */
+        @Suppress("UNCHECKED_CAST")
+        private fun readBackgrounds(): ArrayList<BackgroundItem> {
+                val provided = backgroundListProvider.invoke()
+                if (provided !is ArrayList<*>) {
+                        throw IllegalStateException(
+                                "Background list provider must return an ArrayList but returned " +
+                                        describeType(provided)
+                        )
+                }
+                return provided as ArrayList<BackgroundItem>
+        }
+
+        /**
+         * The first E-type process scoped to the current item, or null when there is none. Entries
+         * are checked only as far as the search goes; a bad one is an IllegalStateException that
+         * names its index.
+         */
+        private fun findCurrentProcess(items: ArrayList<BackgroundItem>): BackgroundProcess? {
+                val itemId = listener.currentItem().id()
+                // Read as Any?, since the cast in readBackgrounds does not check the elements.
+                val entries: List<Any?> = items
+                for ((index, entry) in entries.withIndex()) {
+                        if (entry !is BackgroundItem) {
+                                throw IllegalStateException(
+                                        "Background at index $index must be a BackgroundItem but is " +
+                                                describeType(entry)
+                                )
+                        }
+                        if (entry.processType() == ProcessType.E && itemId == entry.scope().id) {
+                                return entry as? BackgroundProcess
+                                        ?: throw IllegalStateException(
+                                                "Background at index $index is the E-type entry of item " +
+                                                        "$itemId but is ${describeType(entry)}, " +
+                                                        "not a BackgroundProcess"
+                                        )
+                        }
+                }
+                return null
+        }
+
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Points currentProcess at the process of the item being edited, creating it if needed.
+         *
+         * @throws IllegalStateException if the provided list is unusable; backgrounds and
+         * currentProcess then stay as they were.
+         */
         fun ensureCurrentProcess() {
                 // The list is re-read on every call, so the result follows the item currently
-                // being edited.
-                backgrounds = backgroundListProvider.invoke() as ArrayList<BackgroundItem>
-                // The first E-type process scoped to the current item is reused; a matching entry
-                // that is not a BackgroundProcess fails the cast.
-                val bp = backgrounds.firstOrNull {
-                                it.processType() == ProcessType.E &&
-                                listener.currentItem().id() == it.scope().id
-                        } as BackgroundProcess?
+                // being edited. It stays local until the process is settled.
+                val latest = readBackgrounds()
+                val bp = findCurrentProcess(latest)
                         ?: BackgroundProcess(
                                 BlurSettings(),
                                 BackgroundType.BG_COLOR,
@@ -142,8 +190,10 @@
                                         ScopeType.LOCAL_SINGULAR,
                                         listener.currentItem().id()
                                 )
-                                backgrounds.add(this)
+                                latest.add(this)
                         }
+                // Nothing above can fail any more, so the list and its process change together.
+                backgrounds = latest
                 currentProcess = bp
                 // blurEnabled is recomputed for whichever process was chosen or created.
                 updateBlurEnabled()
@@ -159,7 +209,10 @@
         /** Set by the panel each time its content is drawn (BackgroundPanel), before it refreshes. */
         var needsRefresh: Boolean = false
 
-        /** ensureCurrentProcess under the names the panel calls it by: on each draw and after a cancel. */
+        /**
+         * ensureCurrentProcess under the names the panel calls it by: on each draw and after a cancel.
+         * Both fail as it does, with the previous list and process kept.
+         */
         fun refresh() = ensureCurrentProcess()
 
         fun resetSelection() = ensureCurrentProcess()
